In the dynamic detail presenter, posting a comment, replying to one, liking and cancelling a like each spell out the same response and failure handling in full. Only the view method called and the label in the log line differ. Anyone adjusting how these actions finish has to make the same change four times, and a missed copy could leave the loading indicator open for one action only. Please keep that shared handling in a single place. The view callbacks, the log texts, their order and the closing of the indicator must all stay exactly as they are today.

The four requests sent through addDynamicComment, replayCommentDynamic, praiseDynamic and praiseDynamicCancle all receive a ReleaseNewsBean, and all treat it the same way. On a response they pass the body to one view method, write one log line containing the body as JSON, and call closeLoading. On a failure they only call closeLoading. Two things vary between them: which view method gets the body, and the Chinese label in front of the "===" in the log line.

That sequence is written out in full four times. The rule that the indicator closes on both outcomes therefore rests on eight separate closeLoading calls. Nothing is broken today, since every copy has both calls, but the copies can drift apart. If someone later alters what happens when one of these actions ends, it is easy to update three and overlook the fourth, and the result would be a screen that behaves differently for liking than for cancelling a like.

I want the common sequence to live in one class, and each request to state only what is particular to it. ActionCallback extends AfkCallback for ReleaseNewsBean, takes the label in its constructor and leaves one abstract method, deliver, which receives the body. Its onSafeResponse calls deliver, then logs, then closes the indicator, and its onSafeFailure closes the indicator. Each of the four call sites becomes a small anonymous subclass whose deliver names the view method.

A lighter option is a base class that supplies only onSafeFailure and leaves onSafeResponse to each request. That would remove the most obvious repetition, but the log line and the closing call on the response path would still be copied, and that path is where most of the shared order sits. A helper that takes a functional argument would be shorter at the call sites if lambdas are available, but these lines use anonymous classes throughout and I have no need to lean on a language level I have not checked. An abstract method fits the style already here.

I also considered one generic callback for every response type. I prefer to stay with ReleaseNewsBean, because these four actions match down to the log line, whereas other requests in the presenter probably differ in whether they log or in what they do before closing. Folding those in would need optional labels or extra hooks, and the shared class would then be harder to read than the repetition it replaces. The narrow type also means I do not have to ask what bounds AfkCallback places on its type parameter.

The order matters and I keep it. Take a like whose response has no body. Today getView().praiseDynamic is called with null, then the line "点赞===null" is logged, because Gson renders null as that word, and then closeLoading runs. With ActionCallback built with "点赞", deliver passes the same null to the same view method, the label and "===" are joined in front of the same JSON, and closeLoading follows. If the view method throws, the log line and the closing call in onSafeResponse are skipped in both forms; I am not changing that here.

For the failure path, take a reply that cannot reach the server. At present onSafeFailure calls closeLoading and nothing else, so the view hears nothing. The shared onSafeFailure does exactly the same, and deliver is never invoked. A comment with an ordinary body still reaches addComment first and is then logged with "发布评论===" in front of its JSON. The existing remark that nothing on this side checks the status of that result stays true, because the shared class does not inspect the bean either.

ActionCallback has to be an inner class rather than a static one, since it uses gson and closeLoading from the presenter. The anonymous callbacks it replaces already hold the presenter in the same way, so this adds no new lifetime concern. It can be private, because only the presenter creates it. I place it after isRefreshRequested and before the view interface, so the public request methods stay together and the supporting type does not interrupt them.

Nothing changes for callers. DynamicDetailActivity calls commentDynamic, replayCommentDynamic and praiseDynamicCancle on the presenter and implements the view callbacks, and neither side of that contract moves. The parameter maps and the API calls are also untouched, so the server gets the same requests. I do assume that AfkCallback is an abstract class with an accessible no-argument constructor; its use in the anonymous callbacks suggests so, and compiling will confirm it.

A test should pin down the pairing of request and view method, since a wrong name in deliver is the likeliest slip in this kind of work. For each of the four actions, a response should reach only its own view method, with the same body instance, and close the indicator once afterwards. A failure should reach no view method and still close the indicator once. Checking the label passed for each action would also guard the log texts, though reading the four constructor arguments is probably enough for that.

@@ -114,17 +114,10 @@
         map.put("content",content);
         // The result reaches the view through addComment with the raw body, and nothing on this
         // side checks its status.
-        ServiceManager.getApiService().addDynamicComment(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().addComment(response.body());
-                Log.e("aaaxxxddd", "发布评论===" + gson.toJson(response.body()));
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+        ServiceManager.getApiService().addDynamicComment(map).enqueue(new ActionCallback("发布评论") {
+            @Override
+            void deliver(ReleaseNewsBean bean) {
+                getView().addComment(bean);
             }
         });
     }
@@ -140,17 +133,10 @@
         // Replies target a comment id rather than the dynamic, so this map carries no dynamicId.
         map.put("toCommentId",toCommentId);
         map.put("content",content);
-        ServiceManager.getApiService().replayCommentDynamic(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().replayComment(response.body());
-                Log.e("aaaxxxddd", "回复评论===" + gson.toJson(response.body()));
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+        ServiceManager.getApiService().replayCommentDynamic(map).enqueue(new ActionCallback("回复评论") {
+            @Override
+            void deliver(ReleaseNewsBean bean) {
+                getView().replayComment(bean);
             }
         });
     }
@@ -242,17 +228,10 @@
         final HashMap<String, Object> map = new HashMap<>();
         showLoading(false);
         map.put("dynamicId",dynamicId);
-        ServiceManager.getApiService().praiseDynamic(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().praiseDynamic(response.body());
-                Log.e("aaaxxxddd", "点赞===" + gson.toJson(response.body()));
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+        ServiceManager.getApiService().praiseDynamic(map).enqueue(new ActionCallback("点赞") {
+            @Override
+            void deliver(ReleaseNewsBean bean) {
+                getView().praiseDynamic(bean);
             }
         });
     }
@@ -265,17 +244,10 @@
         final HashMap<String, Object> map = new HashMap<>();
         showLoading(false);
         map.put("dynamicId",dynamicId);
-        ServiceManager.getApiService().praiseDynamicCancle(map).enqueue(new AfkCallback<ReleaseNewsBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().praiseDynamicCancle(response.body());
-                Log.e("aaaxxxddd", "取消点赞===" + gson.toJson(response.body()));
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+        ServiceManager.getApiService().praiseDynamicCancle(map).enqueue(new ActionCallback("取消点赞") {
+            @Override
+            void deliver(ReleaseNewsBean bean) {
+                getView().praiseDynamicCancle(bean);
             }
         });
     }
@@ -355,6 +327,32 @@
      */
     public boolean isRefreshRequested() {
         return mPageIndex == 1;
+    }
+
+    /**
+     * Shared by the comment, reply, like and cancel-like requests: hands the body to the view,
+     * logs it under the given label and closes the indicator; a failure only closes it.
+     */
+    private abstract class ActionCallback extends AfkCallback<ReleaseNewsBean> {
+        private final String logLabel;
+
+        ActionCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        abstract void deliver(ReleaseNewsBean bean);
+
+        @Override
+        public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
+            deliver(response.body());
+            Log.e("aaaxxxddd", logLabel + "===" + gson.toJson(response.body()));
+            closeLoading();
+        }
+
+        @Override
+        public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
+            closeLoading();
+        }
     }
 
     /**
